The metadata editor settings hold a single default filter, and the general, entity and typelist metadata views all open with it. Someone who wants entities to open with one filter and typelists with another cannot express that.

Let the settings hold an optional default filter of its own for entity views and another for typelist views. Where none is chosen, the shared default must apply, including when it changes later. Choices must survive a restart, settings saved earlier must load as before, and nothing extra should be stored until a choice is made. Switching the views over is separate work.

The settings object keeps one int, myDefaultFilterOption, which starts at 0, is written as the DefaultFilterOption attribute and is parsed back by loadState. MetadataView, EntityMetadataView and TypelistMetadataView each pass getDefaultFilterOption() to toggleFilter, so all three start from the same number. The limitation comes from the data model: with only one value to hold, no screen or view can offer a separate choice for entities and typelists.

What I want is an override for each of the two specific views, with the shared option as the fallback. The simplest idea would be two more ints that start at 0 like the existing one, but that breaks people who already have a preference. Somebody whose stored shared option is 1 would find entity views going back to 0 as soon as those views read their own value. Copying the shared value into the new fields at load time is no better, because a later change to the shared option would no longer reach them. "Not chosen" has to be a state of its own, so I make the fields Integer, with null meaning unset. A sentinel such as -1 would also work, but nothing in the setter for the shared option rules out any int, and null cannot collide with a real option.

The fallback belongs in the getters. getEntityFilterOption and getTypelistFilterOption return a plain int, either the override or whatever getDefaultFilterOption() gives at that moment. A view can then pass the result straight to toggleFilter without knowing about the unset state. The setters accept null, which is how a choice is withdrawn. One consequence is that a settings page cannot tell from the getter whether 1 is an override or inherited. A page offering these choices would probably need a way to ask that, but I leave it until such a page exists.

Storage needs the most care. getState currently writes all four settings every time, defaults included, and I keep those four calls in the same order with the same names. The new attributes follow them only when the matching field is non-null. A user who never picks an override therefore stores exactly the same four attributes as today. The remark saying that everything is written on each save has to distinguish the two kinds of setting, and so does the class description, which says each field becomes an attribute.

On the way in, loadState must assign the overrides even when their attributes are absent. Skipping the setter in that case would leave an earlier override in place if a second state were loaded into the same instance. A small helper returns null for a missing attribute and the parsed Integer otherwise, and its result always goes through the setter. A malformed number throws NumberFormatException, which is what the shared filter's Integer.parseInt already does, so I add no separate leniency here.

Take a stored element with DefaultFilterOption="1" and EntityFilterOption="2". Under the present lines the second attribute is ignored, the only filter available is 1, and the next save drops the unknown attribute. Under the new lines getEntityFilterOption() gives 2, getTypelistFilterOption() gives 1, and saving writes EntityFilterOption="2" back with no typelist attribute. If the shared option is then set to 0, typelists follow to 0 and entities stay at 2. With only DefaultFilterOption="1" stored, both new getters give 1, the same number the views get today.

Existing callers are unaffected: getDefaultFilterOption and its setter keep their signatures and results, and the views go on using the shared value until they are moved to the new getters. This step alone therefore changes nothing on screen; it only provides the values and their persistence.

Tests should pin down the fallback when nothing is set, including after the shared option changes, and that an override of 0 beats a shared value of 1, since 0 is a real option and must not read as unset. They should also check a round trip with just one override, that an untouched instance saves neither new attribute, and that loading a state without overrides clears ones set before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the metadata editor preferences and persists them as attributes of one XML element in the
- * application config directory. getState turns each field into a string attribute, and loadState
- * parses them back through the setters, using the default value for any attribute that is missing.
+ * application config directory. getState turns each field that is set into a string attribute, and
+ * loadState parses them back through the setters, using the default value for any attribute that is
+ * missing. The entity and typelist filter options are unset by default and follow the shared one.
  * Until loadState runs, every field holds its default.
  */
 package com.elnovio.configcenter.metadata.settings;
@@ -30,6 +31,8 @@
   public static final Color DEFAULT_READONLY_ITEM_COLOR = new Color(128,128,128);
   private static final String DEFAULT_FILTER_OPTION = "DefaultFilterOption";
   private static final int DEFAULT_DEFAULT_FILTER_OPTION = 0;
+  private static final String ENTITY_FILTER_OPTION = "EntityFilterOption";
+  private static final String TYPELIST_FILTER_OPTION = "TypelistFilterOption";
   private static final String OVERRIDE_ATTR_WITHOUT_ASKING = "OverrideAttrWithoutAsking";
   public static final boolean DEFAULT_OVERRIDE_ATTR_WO_ASKING = false;
   private static final String SHOW_FILENAME_SUFFIX = "ShowFilenameSuffix";
@@ -37,6 +40,9 @@
 
   private Color myReadonlyItemColor = DEFAULT_READONLY_ITEM_COLOR;
   private int myDefaultFilterOption = DEFAULT_DEFAULT_FILTER_OPTION;
+  // Null means no separate choice was made, so the shared default filter option applies.
+  private Integer myEntityFilterOption = null;
+  private Integer myTypelistFilterOption = null;
   private boolean myOverrideAttrWithoutAsking = DEFAULT_OVERRIDE_ATTR_WO_ASKING;
   private boolean myShowFilenameSuffix = DEFAULT_SHOW_FILENAME_SUFFIX;
 
@@ -47,12 +53,19 @@
 
   @Nullable
   public Element getState() {
-    // All four settings are written on each save, including those still at their defaults.
+    // These four settings are written on each save, including those still at their defaults; the
+    // entity and typelist filter options are written only when they have been set.
     Element element = new Element(STUDIO_SETTINGS_TAG);
     element.setAttribute(READONLY_ITEM_COLOR, colorToString(getReadonlyItemColor()));
     element.setAttribute(DEFAULT_FILTER_OPTION, Integer.toString(getDefaultFilterOption()));
     element.setAttribute(OVERRIDE_ATTR_WITHOUT_ASKING, Boolean.toString(isOverrideAttrWithoutAsking()));
     element.setAttribute(SHOW_FILENAME_SUFFIX, Boolean.toString(isShowFilenameSuffix()));
+    if (myEntityFilterOption != null) {
+      element.setAttribute(ENTITY_FILTER_OPTION, myEntityFilterOption.toString());
+    }
+    if (myTypelistFilterOption != null) {
+      element.setAttribute(TYPELIST_FILTER_OPTION, myTypelistFilterOption.toString());
+    }
     return element;
   }
 
@@ -77,6 +90,14 @@
     // Any stored text other than "true", ignoring case, reads as false.
     setOverrideAttrWithoutAsking("true".equalsIgnoreCase(element.getAttributeValue(OVERRIDE_ATTR_WITHOUT_ASKING, Boolean.toString(DEFAULT_OVERRIDE_ATTR_WO_ASKING))));
     setShowFilenameSuffix("true".equalsIgnoreCase(element.getAttributeValue(SHOW_FILENAME_SUFFIX, Boolean.toString(DEFAULT_SHOW_FILENAME_SUFFIX))));
+    // A missing attribute clears any earlier choice.
+    setEntityFilterOption(optionalInt(element, ENTITY_FILTER_OPTION));
+    setTypelistFilterOption(optionalInt(element, TYPELIST_FILTER_OPTION));
+  }
+
+  private Integer optionalInt(Element element, String attributeName) {
+    String value = element.getAttributeValue(attributeName);
+    return value == null ? null : Integer.valueOf(value);
   }
 
   public Color getReadonlyItemColor() {
@@ -93,6 +114,24 @@
 
   public void setDefaultFilterOption(int defaultFilterOption) {
     myDefaultFilterOption = defaultFilterOption;
+  }
+
+  // The entity and typelist getters fall back to the shared option; passing null to a setter
+  // removes the separate choice.
+  public int getEntityFilterOption() {
+    return myEntityFilterOption != null ? myEntityFilterOption : getDefaultFilterOption();
+  }
+
+  public void setEntityFilterOption(@Nullable Integer entityFilterOption) {
+    myEntityFilterOption = entityFilterOption;
+  }
+
+  public int getTypelistFilterOption() {
+    return myTypelistFilterOption != null ? myTypelistFilterOption : getDefaultFilterOption();
+  }
+
+  public void setTypelistFilterOption(@Nullable Integer typelistFilterOption) {
+    myTypelistFilterOption = typelistFilterOption;
   }
 
   public boolean isOverrideAttrWithoutAsking() {
